When a cancellation reply carries a refund GUID together with an authorization or payment GUID, the callback always reports the transaction as CANCEL_SALE. A cancelled refund can therefore reach the integrator labelled as a cancelled sale, which is wrong for receipts and reconciliation. The type the cancellation was started with is already available and should settle such a reply: if it is CANCEL_REFUND, report CANCEL_REFUND. If that type is missing, blank, not recognised or anything else, keep reporting CANCEL_SALE. Replies that name only one kind of operation, or none, must be reported as they are today.

getTransactionType decides what kind of cancellation is reported, and it does so with a `when` that tests the response's GUIDs in a fixed order. It looks at authorizationGuid first, then paymentGuid, then refundGuid, and either of the first two yields CANCEL_SALE. Only when all three are blank does it read the TRANSACTION_TYPE entry from emvBridgeMap and hand that to TransactionType.parse.

The weakness is that the order answers a question the response leaves open. A refund is normally made against an earlier payment, so a reply about a cancelled refund can plausibly name both the refund and that payment. In that case the payment check matches first and the refund GUID is never examined. The existing comment even states that a response with both a paymentGuid and a refundGuid yields CANCEL_SALE, so the tie is known but settled by position alone.

Take a response with paymentGuid "p-1", refundGuid "r-1" and a blank authorizationGuid, while the map holds "CANCEL_REFUND" under TRANSACTION_TYPE. The present code stops at paymentGuid and returns CANCEL_SALE, although the map says what was being cancelled. With the new code the GUIDs are classified as pointing at both operations, the map is consulted, and the result is CANCEL_REFUND.

The smallest remedy would be to test refundGuid before the other two. I reject it because it only reverses the guess: a cancelled sale whose reply happens to mention a refund would then become CANCEL_REFUND, and that would change results for callers who get the right answer now. The response cannot settle the tie by itself, whereas emvBridgeMap is an independent source that this method already trusts when the GUIDs say nothing.

The opposite extreme would be to let the map decide always and use the GUIDs only as a fallback. That goes too far as well. When the server names exactly one kind of operation, its reply is the best evidence of what it cancelled, and a map entry that disagrees should not override it. So the requested type gets a say only in the tie, and in the case of three blank GUIDs where it already has one.

To make this readable I separate two steps that the current `when` mixes: what the GUIDs point at, and which type follows from that. A small private enum, GuidEvidence, has the values SALE, REFUND, BOTH and NONE, and findGuidEvidence maps a response to one of them. getTransactionType then becomes an exhaustive `when` over four cases, so the tie is a named case instead of a consequence of branch order. An authorization GUID counts as sale evidence just like a payment GUID, which matches the type both of them produce today.

The tie needs some care around the map. AutomaticCancellationResponseCallbackCr passes an empty HashMap, so for automatic cancellations there is no requested type at all. For the same two GUIDs as above and an empty map, the present code returns CANCEL_SALE, and the new code must return it too. resolveAmbiguousType therefore checks for a null or blank name first and returns CANCEL_SALE without calling parse.

A name that parse does not recognise is the other trap. Today a reply with a payment GUID never reaches parse, so a strange value in the map cannot do any harm there. If parse is built on an enum lookup, it probably throws IllegalArgumentException for an unknown name, and calling it in the tie would introduce a failure where a result used to come back. I catch that exception in the tie and treat the type as unknown, which again leads to CANCEL_SALE. I keep the catch narrow, so that an unrelated fault is not hidden.

The case of three blank GUIDs keeps its present behaviour exactly, including the null that goes to parse when the key is absent. It would be tempting to share the guarded lookup there, but then a missing type would silently become CANCEL_SALE with no evidence for a sale, and an exception callers may see today would disappear. That is a separate decision, so this case still calls parse directly with whatever the map returns.

I compare the parsed type with CANCEL_REFUND instead of comparing raw strings, because the blank case already relies on parse to interpret this entry, and the two cases should read it the same way. This assumes that the map holds the type of the cancellation itself and not that of the original operation. The blank case returns the parsed value as the cancellation's type, so that is probably so, but it is worth checking where the Cancellation transaction fills its map. If the entry named a plain refund instead, the tie would simply stay at CANCEL_SALE, as now.

The map is still read when the reply is handled and not copied at construction. Reading it earlier could miss an entry that is put in after the callback is built, and nothing in this problem calls for that change. The constructor and the signature of getTransactionType stay as they are, so both ways of creating the callback keep compiling. The comment about order deciding ties becomes false and has to go, and the file header and the class documentation should say what role the map now plays.

Tests should pin down the tie first: payment plus refund GUID, and authorization plus refund GUID, each with CANCEL_REFUND and with CANCEL_SALE in the map. The same pairs with an empty map, a blank entry and an unrecognised name must all give CANCEL_SALE without an exception. A response with only a payment GUID should stay CANCEL_SALE even when the map says CANCEL_REFUND, and one with only a refund GUID should stay CANCEL_REFUND when the map says CANCEL_SALE. Finally, three blank GUIDs should still return whatever parse makes of the map entry.

@@ -4,6 +4,8 @@
  * message ID generator seeded from this device's current KSN. On success it marks the shared
  * transaction data as failed with a cancelled-card-read message. It then tries the second Gen AC
  * through the EMV bridge. Generic failures record the error and always finish the transaction.
+ * The reported transaction type follows the GUIDs in the reply; if they name both a sale and a
+ * refund, the type the cancellation was started with decides.
  */
 package com.braberix.api.paymentsdk.emv
 
@@ -26,6 +28,9 @@
 /**
  * Construction throws a NullPointerException if the application context or the generated KSN
  * instance is null, because both are asserted with !!.
+ *
+ * The TRANSACTION_TYPE entry of emvBridgeMap is optional. It is read only when the GUIDs of the
+ * response name no operation, or name both a sale and a refund.
  */
 internal open class CancellationResponseCallbackCr(
     val request: CancellationRequest,
@@ -43,6 +48,12 @@
      * InstancesManager later holds another.
      */
     private val emvBridge = InstancesManager.getEmvBridge()
+
+    /**
+     * Which operations the GUIDs of a response point at. An authorization or payment GUID points at
+     * a sale, a refund GUID at a refund.
+     */
+    private enum class GuidEvidence { SALE, REFUND, BOTH, NONE }
 
     // Response Handling ---------------------------------------------------------------------------
     override fun onSuccess(response: CancellationResponse) {
@@ -66,25 +77,12 @@
 
     //region Handling helpers -------------------------------------------------
     override fun getTransactionType(response: CancellationResponse): TransactionType {
-        // Order decides ties: a response carrying both a paymentGuid and a refundGuid yields
-        // CANCEL_SALE, because the payment check runs first.
-        return when {
-            Util.isNotBlank(response.authorizationGuid) -> {
-                TransactionType.CANCEL_SALE
-            }
-            Util.isNotBlank(response.paymentGuid) -> {
-                TransactionType.CANCEL_SALE
-            }
-            Util.isNotBlank(response.refundGuid) -> {
-                TransactionType.CANCEL_REFUND
-            }
-            else -> {
-                // Used only when all three GUIDs are blank; if the map lacks the key, null is
-                // passed to parse.
-                val transactionType =
-                    emvBridgeMap[TransferKeys.TRANSACTION_TYPE.name]
-                TransactionType.parse(transactionType)
-            }
+        return when (findGuidEvidence(response)) {
+            GuidEvidence.SALE -> TransactionType.CANCEL_SALE
+            GuidEvidence.REFUND -> TransactionType.CANCEL_REFUND
+            GuidEvidence.BOTH -> resolveAmbiguousType()
+            // If the map lacks the key, null is passed to parse.
+            GuidEvidence.NONE -> TransactionType.parse(getRequestedTypeName())
         }
     }
 
@@ -107,5 +105,40 @@
      */
     override fun getResponseType() = CancellationResponse()
 
+    private fun findGuidEvidence(response: CancellationResponse): GuidEvidence {
+        val hasSaleGuid = Util.isNotBlank(response.authorizationGuid) || Util.isNotBlank(response.paymentGuid)
+        val hasRefundGuid = Util.isNotBlank(response.refundGuid)
+        return when {
+            hasSaleGuid && hasRefundGuid -> GuidEvidence.BOTH
+            hasSaleGuid -> GuidEvidence.SALE
+            hasRefundGuid -> GuidEvidence.REFUND
+            else -> GuidEvidence.NONE
+        }
+    }
+
+    /**
+     * Settles a response that names both a sale and a refund. Only a requested CANCEL_REFUND yields
+     * CANCEL_REFUND; a type that is missing, blank, not recognised or anything else yields
+     * CANCEL_SALE.
+     */
+    private fun resolveAmbiguousType(): TransactionType {
+        val requestedTypeName = getRequestedTypeName()
+        if (requestedTypeName.isNullOrBlank()) {
+            return TransactionType.CANCEL_SALE
+        }
+        val requestedType = try {
+            TransactionType.parse(requestedTypeName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return if (requestedType == TransactionType.CANCEL_REFUND) {
+            TransactionType.CANCEL_REFUND
+        } else {
+            TransactionType.CANCEL_SALE
+        }
+    }
+
+    private fun getRequestedTypeName(): String? = emvBridgeMap[TransferKeys.TRANSACTION_TYPE.name]
+
     //endregion
 }
